LoadingView loses its place whenever its size changes while loading is on. Any change of width or height, even of one pixel, throws away the running animation, hides all three components and begins the loop again from the first one, so a resize shows as a visible jump. A running loop should carry on through a resize from the moment it has reached, with the components at the matching places for the new size. Loading that is asked for before the view has a size should still begin at the start of the loop. Timings, stop points and the way loading is started and stopped stay as they are.

The jump comes from the way the animation is tied to pixels. Every ValueAnimator in initLoadingAnimator is made with ofInt between fields such as mStartPosition and mSpringBackPosition, and those fields are computed from the width. Once the width changes, the values inside the animators are stale, so the only way out for the present code is to cancel the whole AnimatorSet and build another. onSizeChanged does exactly that for any difference in width or height.

Two things lose the place. calculateRateSize writes mStartPosition into all three translate fields, and initLoadingAnimator then starts a fresh set if isStartPlayAnim is true. The drawing condition is strict, mStartPosition < translate, so a component sitting at the start is not drawn. A resize late in the loop therefore blanks the view and brings the first component in again.

A height change shows the waste most clearly. The horizontal stops depend only on the width, so when just the height changes the animators are rebuilt with the same numbers they already had. Only the rows and the height scale need to move, yet the loop still begins again.

I could keep the pixel animators and carry the elapsed time over to the new set. That means reading a play time from a nested AnimatorSet and seeking the replacement to it, and I expect support for that to depend on the platform version. It also keeps the rebuild, which is the real cause. I prefer to take the size out of the animators, so that nothing in them goes stale.

So each component carries a float progress along its stops: 0 is the start, 1 the spring-back point, 2 the stay point and 3 the end. A travel animator runs from 0 to 1, the settle from 1 to 2, the departure from 2 to 3. The drawing side turns progress into x with whatever stops are current. A resize then only updates the stops, and the next draw lands in the right place.

Take a width of 450, where the stops are 67, 232, 226 and 384, and a moment 1000 ms into the loop. Component one has been leaving since 950 ms, a fifth of its 250 ms, which DecelerateInterpolator turns into 0.36, so it stands at 226 plus 56, or 282. Two and three rest at 226. Now the width becomes 900, with stops 135, 459, 453 and 769. Today all three go to 135, vanish, and the loop begins again. With progress, component one holds 2.36 and maps to 453 plus 113, or 566, while two and three map to 453, and the loop runs on.

The settle step runs backwards in pixels, from 232 to 226 at a width of 450, while progress still rises from 1 to 2. That is why the mapping goes segment by segment and not over the whole band at once. A progress of 1.5 gives 232 minus 3, which is 229. The overshoot stays at 6 raw pixels for every width, since mSpringBackPosition is computed as before. Passing through a float may shift an in-between frame by a pixel at most, but the stops themselves come out exactly: 1 gives the spring-back point, 2 the stay point and 3 the end.

The exact end value matters because of the other strict bound, translate < mEndPosition. A component that has finished holds progress 3 until its next turn, and it has to stay hidden through a resize in between. At 3 the fraction is exactly 1, so the mapping returns mEndPosition whatever the width is, and the component is still not drawn.

Since the set no longer depends on the size, it can be built once, during init, after the components exist because the animators write into them. The code that strips listeners and cancels the old set has no purpose then and goes away. The animatorSet field keeps its name and type, and the play order and the timing comment beneath the animators still hold, with a loop of 1700 ms.

Building the set early opens one trap. If startLoading comes before layout, a set that is already complete would run while the view has no width, and the first visible frame could fall in the middle of a loop. Today the set built in onSizeChanged starts from the beginning in that case. I keep that by starting only when getWidth() is above zero; until then startLoading just records the flag, and onSizeChanged starts the set once a width arrives. The view already has its new bounds when onSizeChanged runs, so the same check serves both places.

The stopped state needs care as well. After stopLoading, components stay where the cancel left them, and a later resize today puts them back at the start, which hides them. Progress alone would redraw them at scaled places instead. Nobody needs that difference, so onSizeChanged resets the components when the flag is off, and a stopped view looks after a resize as it does today.

The three components currently spread their state over nine fields, and each has its own copy of the same listener. With a mapping step added, keeping that shape would mean more parallel arguments to drawComponent. A small holder with the drawable, the row offset and the progress lets one helper make all nine animators and lets drawComponent take a single component. The row arithmetic keeps its numbers: both gaps are already the same expression using component one's intrinsic height, so computing it once gives the same offsets.

For callers nothing changes in how the view is used. The chat window, the tenant switch view and the video invite view only call startLoading and stopLoading, and both keep their meaning. A second startLoading during a loop still does not restart it. What a caller can notice is the purpose of the work: a resize during loading no longer sends the loop back to its beginning.

A test should lay the view out at 450, start loading, move the animation clock to about 1000 ms, change the width to 900 and check that component one is drawn further along and the set has not started again. A height-only change should leave the horizontal places alone. Two more cases are worth pinning down: startLoading before the first layout begins at the first component when the size arrives, and a resize after stopLoading draws no component and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws three component images that slide left to right, one after another, across a band of the
  * view, looping while loading is on. onSizeChanged scales the stop positions to the width and the
- * rows to the height, then rebuilds the AnimatorSet. Update listeners write each component's x
- * position and trigger redraws, and onDraw paints each component clipped to the band. startLoading
- * sets the loop flag and starts the set; onAnimationEnd starts it again while the flag holds;
+ * rows to the height; the AnimatorSet does not depend on the size and is built once. Update
+ * listeners write each component's progress and trigger redraws, and onDraw turns progress into x
+ * and paints each component clipped to the band. startLoading sets the loop flag and starts the
+ * set once the view has a width; onAnimationEnd starts it again while the flag holds;
  * stopLoading and detaching clear the flag and cancel the set.
  */
 package com.ss.android.lark.ui;
@@ -26,8 +27,8 @@
 
     private static final String TAG = "LarkLoadingView";
     /**
-     * A single set is reused for every loop until the size changes. onAnimationEnd restarts it
-     * while isStartPlayAnim is true.
+     * A single set is reused for every loop and every size. onAnimationEnd restarts it while
+     * isStartPlayAnim is true.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     /**
@@ -35,18 +36,9 @@
      */
     private float widthZoomRatio;
     private float heightZoomRatio;
-    private Drawable mLoadingComponentOne;
-    private Drawable mLoadingComponentTwo;
-    private Drawable mLoadingComponentThree;
-    /**
-     * Current x positions, written by the update listeners and read by onDraw.
-     */
-    private int mComponentOneTranslate;
-    private int mComponentTwoTranslate;
-    private int mComponentThreeTranslate;
-    private int mComponentOneTopMargin;
-    private int mComponentTwoTopMargin;
-    private int mComponentThreeTopMargin;
+    private LoadingComponent mLoadingComponentOne;
+    private LoadingComponent mLoadingComponentTwo;
+    private LoadingComponent mLoadingComponentThree;
     /**
      * Stop points along x in pixels from the view's left edge, set in calculateRateSize.
      */
@@ -73,6 +65,28 @@
     private static final float DEFAULT_STAY_RATE = 0.504f;
     private static final float DEFAULT_END_RATE = 0.855f;
 
+    /**
+     * Progress values at the stops, in the order a component passes them; the end position is one
+     * further, at 3. A progress of 1.5 is halfway from the spring-back point to the stay point.
+     */
+    private static final int STOP_START = 0;
+    private static final int STOP_SPRING_BACK = 1;
+    private static final int STOP_STAY = 2;
+
+    /**
+     * One sliding image. progress is written by the update listeners and read by onDraw; it does
+     * not depend on the view's size.
+     */
+    private static class LoadingComponent {
+        final Drawable drawable;
+        int topMargin;
+        float progress = STOP_START;
+
+        LoadingComponent(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     public LoadingView(Context context) {
         super(context);
         init();
@@ -91,6 +105,7 @@
     private void init() {
         initLoadingBg();
         initLoadingComponent();
+        initLoadingAnimator();
     }
 
     private void initLoadingBg() {
@@ -98,92 +113,24 @@
     }
 
     private void initLoadingComponent() {
-        mLoadingComponentOne = getContext().getResources().getDrawable(R.drawable.loading_component_one);
-        mLoadingComponentTwo = getContext().getResources().getDrawable(R.drawable.loading_component_two);
-        mLoadingComponentThree = getContext().getResources().getDrawable(R.drawable.loading_component_three);
+        mLoadingComponentOne = new LoadingComponent(getContext().getResources().getDrawable(R.drawable.loading_component_one));
+        mLoadingComponentTwo = new LoadingComponent(getContext().getResources().getDrawable(R.drawable.loading_component_two));
+        mLoadingComponentThree = new LoadingComponent(getContext().getResources().getDrawable(R.drawable.loading_component_three));
     }
 
     private void initLoadingAnimator() {
-        // Listeners go first because cancel fires onAnimationEnd, which would otherwise start the
-        // old set again while the flag is set.
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-
-        ValueAnimator.AnimatorUpdateListener oneListener = new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mComponentOneTranslate = (Integer) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        };
-
-        ValueAnimator.AnimatorUpdateListener twoListener = new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mComponentTwoTranslate = (Integer) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        };
-
-        ValueAnimator.AnimatorUpdateListener threeListener = new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mComponentThreeTranslate = (Integer) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        };
-
         // Each component reaches its stay point in two steps: 300 ms from start to 6 pixels past
         // the stay point, then 50 ms back, which gives the spring-back. The end animations later
         // carry each one on to the end position in 250 ms.
-        ValueAnimator firstOneAnimation = ValueAnimator.ofInt(mStartPosition, mSpringBackPosition);
-        firstOneAnimation.setInterpolator(new DecelerateInterpolator());
-        firstOneAnimation.setDuration(300);
-        firstOneAnimation.addUpdateListener(oneListener);
-
-        ValueAnimator oneAnimator = ValueAnimator.ofInt(mSpringBackPosition, mStayPosition);
-        oneAnimator.setInterpolator(new DecelerateInterpolator());
-        oneAnimator.setDuration(50);
-        oneAnimator.addUpdateListener(oneListener);
-
-        ValueAnimator firstTwoAnimation = ValueAnimator.ofInt(mStartPosition, mSpringBackPosition);
-        firstTwoAnimation.setInterpolator(new DecelerateInterpolator());
-        firstTwoAnimation.setDuration(300);
-        firstTwoAnimation.addUpdateListener(twoListener);
-
-        ValueAnimator twoAnimator = ValueAnimator.ofInt(mSpringBackPosition, mStayPosition);
-        twoAnimator.setInterpolator(new DecelerateInterpolator());
-        twoAnimator.setDuration(50);
-        twoAnimator.addUpdateListener(twoListener);
-
-        ValueAnimator firstThreeAnimation = ValueAnimator.ofInt(mStartPosition, mSpringBackPosition);
-        firstThreeAnimation.setInterpolator(new DecelerateInterpolator());
-        firstThreeAnimation.setDuration(300);
-        firstThreeAnimation.addUpdateListener(threeListener);
-
-        ValueAnimator threeAnimator = ValueAnimator.ofInt(mSpringBackPosition, mStayPosition);
-        threeAnimator.setInterpolator(new DecelerateInterpolator());
-        threeAnimator.setDuration(50);
-        threeAnimator.addUpdateListener(threeListener);
-
-        ValueAnimator endOneAnimation = ValueAnimator.ofInt(mStayPosition, mEndPosition);
-        endOneAnimation.setInterpolator(new DecelerateInterpolator());
-        endOneAnimation.setDuration(250);
-        endOneAnimation.addUpdateListener(oneListener);
-
-        ValueAnimator endTwoAnimation = ValueAnimator.ofInt(mStayPosition, mEndPosition);
-        endTwoAnimation.setInterpolator(new DecelerateInterpolator());
-        endTwoAnimation.setDuration(250);
-        endTwoAnimation.addUpdateListener(twoListener);
-
-        ValueAnimator endThreeAnimation = ValueAnimator.ofInt(mStayPosition, mEndPosition);
-        endThreeAnimation.setInterpolator(new DecelerateInterpolator());
-        endThreeAnimation.setDuration(250);
-        endThreeAnimation.addUpdateListener(threeListener);
+        ValueAnimator firstOneAnimation = createStepAnimator(mLoadingComponentOne, STOP_START, 300);
+        ValueAnimator oneAnimator = createStepAnimator(mLoadingComponentOne, STOP_SPRING_BACK, 50);
+        ValueAnimator firstTwoAnimation = createStepAnimator(mLoadingComponentTwo, STOP_START, 300);
+        ValueAnimator twoAnimator = createStepAnimator(mLoadingComponentTwo, STOP_SPRING_BACK, 50);
+        ValueAnimator firstThreeAnimation = createStepAnimator(mLoadingComponentThree, STOP_START, 300);
+        ValueAnimator threeAnimator = createStepAnimator(mLoadingComponentThree, STOP_SPRING_BACK, 50);
+        ValueAnimator endOneAnimation = createStepAnimator(mLoadingComponentOne, STOP_STAY, 250);
+        ValueAnimator endTwoAnimation = createStepAnimator(mLoadingComponentTwo, STOP_STAY, 250);
+        ValueAnimator endThreeAnimation = createStepAnimator(mLoadingComponentThree, STOP_STAY, 250);
 
         // Per loop: one travels 0–300 ms and settles 300–350, two travels 300–600 and settles
         // 600–650, three travels 600–900 and settles 900–950. Then one, two and three leave at
@@ -220,15 +167,43 @@
 
             }
         });
-
-        // If loading was started before a size was known or while the old set ran, the new set is
-        // started here from the start positions.
-        if (isStartPlayAnim && !animatorSet.isRunning() && !animatorSet.isStarted()) {
-            mComponentOneTranslate = mStartPosition;
-            mComponentTwoTranslate = mStartPosition;
-            mComponentThreeTranslate = mStartPosition;
-            animatorSet.start();
-        }
+    }
+
+    /**
+     * Moves the component's progress from the given stop to the next one.
+     */
+    private ValueAnimator createStepAnimator(final LoadingComponent component, int fromStop, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromStop, fromStop + 1);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                component.progress = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Turns progress into x for the current size. Example: with w = 450, 1.5 gives 232 - 3 = 229.
+     */
+    private int calculatePosition(float progress) {
+        int from = mStayPosition;
+        int to = mEndPosition;
+        float fraction = progress - STOP_STAY;
+        if (progress < STOP_SPRING_BACK) {
+            from = mStartPosition;
+            to = mSpringBackPosition;
+            fraction = progress - STOP_START;
+        } else if (progress < STOP_STAY) {
+            from = mSpringBackPosition;
+            to = mStayPosition;
+            fraction = progress - STOP_SPRING_BACK;
+        }
+        return from + (int) (fraction * (to - from));
     }
 
     /**
@@ -244,40 +219,51 @@
         mSpringBackPosition = (int) (mStayPosition + DEFAULT_SPRING_BACK_DIS);
         mEndPosition = (int) (DEFAULT_END_RATE * w);
 
-        mComponentOneTranslate = mStartPosition;
-        mComponentTwoTranslate = mStartPosition;
-        mComponentThreeTranslate = mStartPosition;
-
         // Component one sits at 30% of the height. Each next one is lower by 2.5% of the height
         // plus component one's intrinsic height, with that sum scaled by heightZoomRatio; both
         // gaps use component one's height.
-        mComponentOneTopMargin = (int) (h * 0.300f);
-        mComponentTwoTopMargin = mComponentOneTopMargin + (int) ((h * 0.025f + mLoadingComponentOne.getIntrinsicHeight()) * heightZoomRatio);
-        mComponentThreeTopMargin = mComponentTwoTopMargin + (int) ((h * 0.025f + mLoadingComponentOne.getIntrinsicHeight()) * heightZoomRatio);
+        int rowStep = (int) ((h * 0.025f + mLoadingComponentOne.drawable.getIntrinsicHeight()) * heightZoomRatio);
+        mLoadingComponentOne.topMargin = (int) (h * 0.300f);
+        mLoadingComponentTwo.topMargin = mLoadingComponentOne.topMargin + rowStep;
+        mLoadingComponentThree.topMargin = mLoadingComponentTwo.topMargin + rowStep;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding only on a real size change matters because initLoadingAnimator cancels and
-        // replaces the running set.
         if (oldw != w || oldh != h) {
             calculateRateSize(w, h);
-            initLoadingAnimator();
+            // A running set carries on at the new size. One that was waiting for a width starts
+            // here, and components left standing by stopLoading go back to the start.
+            if (isStartPlayAnim) {
+                startAnimatorIfReady();
+            } else {
+                resetComponents();
+            }
         }
     }
 
     public void startLoading() {
         isStartPlayAnim = true;
 
-        // The positions are reset and the set started only when it is idle; a call during a loop
-        // just sets the flag.
-        if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
-            mComponentOneTranslate = mStartPosition;
-            mComponentTwoTranslate = mStartPosition;
-            mComponentThreeTranslate = mStartPosition;
+        // A call during a loop or before the view has a width just sets the flag; in the second
+        // case onSizeChanged starts the set.
+        startAnimatorIfReady();
+    }
+
+    private void startAnimatorIfReady() {
+        // Without a width nothing can be drawn, and the loop would be part way through by the time
+        // the view is first seen.
+        if (getWidth() > 0 && !animatorSet.isRunning() && !animatorSet.isStarted()) {
+            resetComponents();
             animatorSet.start();
         }
+    }
+
+    private void resetComponents() {
+        mLoadingComponentOne.progress = STOP_START;
+        mLoadingComponentTwo.progress = STOP_START;
+        mLoadingComponentThree.progress = STOP_START;
     }
 
     public void stopLoading() {
@@ -293,12 +279,15 @@
         // sc is read before any save, so restoreToCount in drawComponent undoes all its translates
         // and clips, and each component starts from the same canvas state.
         int sc = canvas.getSaveCount();
-        drawComponent(canvas, sc, mComponentOneTranslate, mComponentOneTopMargin, mLoadingComponentOne);
-        drawComponent(canvas, sc, mComponentTwoTranslate, mComponentTwoTopMargin, mLoadingComponentTwo);
-        drawComponent(canvas, sc, mComponentThreeTranslate, mComponentThreeTopMargin, mLoadingComponentThree);
-    }
-
-    private void drawComponent(Canvas canvas, int sc, int translate, int topMargin, Drawable drawable) {
+        drawComponent(canvas, sc, mLoadingComponentOne);
+        drawComponent(canvas, sc, mLoadingComponentTwo);
+        drawComponent(canvas, sc, mLoadingComponentThree);
+    }
+
+    private void drawComponent(Canvas canvas, int sc, LoadingComponent component) {
+        Drawable drawable = component.drawable;
+        int topMargin = component.topMargin;
+        int translate = calculatePosition(component.progress);
         // The strict bounds hide a component while it waits at mStartPosition or once it reaches
         // mEndPosition. Before the first size change all positions are 0, so nothing is drawn.
         if (mStartPosition < translate && translate < mEndPosition) {
